On the crowd-interest screen, the selection and the full list of items can disagree. A selection loaded in advance counts toward the cap, but its items in the full list are not marked, and entries the full list does not offer use up places nobody can free. An item without an id lights up yet is never counted.

What is marked, counted and toggled should always be the same set, whichever list loads first. Entries not on offer and repeated ids should drop out, marks outside the selection should clear, and the view should be told when either changes. Items without an id should ignore taps.

The presenter keeps two lists. mDataList is the selection, and getSelectInterestListSize returns its size, so whatever sits in it uses up room under selectMax. mDataListAll is the set of items the user can pick from. The field comment says the two are kept apart, and that is where the trouble starts: nothing compares them when either is loaded.

loadData clones each incoming bean into mDataList and passes the result to the view. loadDataAll passes the full list to the view without consulting the selection. A loaded selection therefore counts, while the matching item in the full list carries whatever selected mark it arrived with. If that mark is false, the screen probably draws the item as free although it already takes a place.

The tap handler then builds on the wrong source. It reads view.isSelected(), flips it, copies the result to the bean and adds or removes the bean to match. For a preloaded item drawn as unselected, the first tap lights the view, and addInterestBean finds the same id already present and adds nothing. The copy inside mDataList never learns about the new mark. Anything downstream that filters on that mark, as channel creation probably does, then sees an unselected bean for an item the user has just chosen.

Take a cap of 3, a loaded selection of ids a and x, and a full list of a, b, c and d with no marks. Today the count is 2 with nothing marked. Tapping b passes because 2 is below 3, and the count becomes 3. Tapping c is refused through onSelectStatus(false, true), although the user sees one item lit. The place held by x can never be released, since there is no item for x to tap.

With the new behaviour, loading the full list reduces the selection to a, swaps the loaded copy for the offered item, and marks it. The size goes from 2 to 1, so the view also gets setData. Tapping b gives 2, tapping c gives 3, and only d is refused. Tapping a removes it, which matches what the screen should be showing.

I want the result to be independent of load order, so both loading methods run the same two steps. The first limits the selection to the full list and keeps each id once. The second walks the full list and sets every mark from membership in the selection. While the full list is empty the first step does nothing, because an empty list more likely means it has not arrived than that nothing is on offer. Dropping a preloaded selection at that point would lose it for good.

Swapping in the offered item, rather than only copying a flag across, matters for later taps. The view probably hands back the bean it got from the full list, and if that is the very object in the selection, one setSelected call covers both lists. With separate copies I would have to update two beans on every tap and could easily miss one. I refill mDataList in place, because the view has been given that list object and may still hold it.

The selection has to be the authority here, not the marks. The other route is to treat a marked item in the full list as chosen and add it to the selection. That breaks on a reload, since an item the user has just deselected would come back if the incoming data still marked it. It could also push the count past the cap without any tap. The cost of my choice is that a mark arriving only with the full list is cleared; whether any caller relies on such marks still has to be checked, but today they are not counted by this presenter either.

In the tap handler I decide from the selection as well: the tap selects when no bean with that id is present, and deselects otherwise. A view in a recycling list can carry the state of a previous item, so its flag is a poor source of truth. The view is still set from the decision, and the cap refusal keeps its condition apart from where the first part comes from. This assumes the screen draws items from the bean mark, which is worth confirming, because otherwise the first tap on a preloaded item would look as if it did nothing.

Items without an id need an explicit answer. Today such a tap lights the view and marks the bean, but addInterestBean returns early, so the count stays where it was. At a count of 2 it stays 2 with one more item lit. If I decided by membership alone, such an item would always look unselected and could never be switched off. Returning before anything is touched keeps lit and counted equal, and it also means no setData call for that tap.

There is a similar hole when mDataList is still null. addInterestBean gives up in that case, so a tap lights the item and nothing is stored, while the size method reports 0. With the new decision that item would also never toggle off. Creating the list on the first add closes this, and it is the same thing loadData already does when it finds no list.

Notifications should stay modest. loadData still always calls setData, and now calls setDataAll beforehand only when some mark really changed, so the usual first load without a full list causes no extra call. loadDataAll still always calls setDataAll, and follows it with setData only when the selection changed size. The setDataAll calls keep the instanceof check on iView that the class already uses.

I leave a few things alone. A loaded selection larger than the cap is not trimmed, because choosing which entries to throw away is not a decision this class should make silently; new picks are refused until the user deselects enough. If the full list itself repeats an id, both entries are marked at load, and a later tap updates only the bean that was tapped. The comment on getSelectInterestListSize says every loaded bean counts toward the cap, which stops being true, so it needs rewording along with the field comment.

Tests should pin both load orders with the same data and expect the same selection, marks and count. They should cover an entry that is not on offer, a repeated id, a mark that is not backed by the selection, and an empty full list that leaves the selection untouched. For taps, the useful cases are deselecting a preloaded item, refusal exactly at the cap, an item without an id leaving view, bean and count alone, and a first tap before any selection has been loaded. A stub view that counts setData and setDataAll calls would also guard the conditional notifications.

@@ -30,7 +30,7 @@
      */
     private int selectMax;
     /**
-     * Full list of selectable type items, kept apart from the selection in mDataList.
+     * Full list of selectable type items; the selection in mDataList is matched to it by id.
      */
     protected List<InterestBean> mDataListAll = new ArrayList<>();
 
@@ -58,6 +58,11 @@
                     mDataList.add(data.clone());
                 }
             }
+        }
+        limitSelectionToAll();
+        // The full list is sent again only if a selected mark in it changed.
+        if (markSelectedItems() && iView instanceof InterestNewContract.IView) {
+            ((InterestNewContract.IView) iView).setDataAll(mDataListAll);
         }
         if (iView != null) {
             iView.setData(mDataList);
@@ -97,9 +102,14 @@
                 }
             }
         }
+        boolean countChanged = limitSelectionToAll();
+        markSelectedItems();
         // View-specific calls in this class run only when iView is an InterestNewContract.IView.
         if (iView instanceof InterestNewContract.IView) {
             ((InterestNewContract.IView) iView).setDataAll(mDataListAll);
+        }
+        if (countChanged && iView != null) {
+            iView.setData(mDataList);
         }
     }
 
@@ -133,17 +143,23 @@
         if (bean == null || view == null) {
             return;
         }
+        // An item without an id cannot be kept in the selection, so it never shows as selected.
+        if (TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        // The selection decides what the tap means; a reused view may carry another item's state.
+        boolean select = findSameId(mDataList, bean) == null;
         //选中数量已达上限
-        if (!view.isSelected() && getSelectInterestListSize() >= selectMax
+        if (select && getSelectInterestListSize() >= selectMax
                 && iView instanceof InterestNewContract.IView) {
             ((InterestNewContract.IView) iView).onSelectStatus(false, true);
             return;
         }
-        // The view's new state is decided first and then copied to the bean, and the bean is added
-        // or removed to match it.
-        view.setSelected(!view.isSelected());
-        bean.setSelected(view.isSelected());
-        if (view.isSelected()) {
+        // The view and the bean both take the new state, and the bean is added or removed to
+        // match it.
+        view.setSelected(select);
+        bean.setSelected(select);
+        if (select) {
             addInterestBean(bean);
         } else {
             removeInterBean(bean);
@@ -155,8 +171,8 @@
 
     @Override
     public int getSelectInterestListSize() {
-        // The selection count is the size of mDataList, so every loaded bean counts toward the
-        // cap.
+        // The selection count is the size of mDataList. Once the full list has items, loaded beans
+        // that are not in it no longer count toward the cap.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -207,18 +223,67 @@
      * added.
      */
     private void addInterestBean(InterestBean bean) {
-        if (mDataList == null || bean == null) return;
-        if (TextUtils.isEmpty(bean.getId())) return;
-        boolean isType = false;
-        for (InterestBean item :
-                mDataList) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) return;
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (findSameId(mDataList, bean) == null) {
+            mDataList.add(bean);
+        }
+    }
+
+    /**
+     * Limits the selection to items of the full list and swaps each loaded bean for the item with
+     * its id, keeping every id once. Does nothing while the full list is empty. Returns true if the
+     * number of selected items changed.
+     */
+    private boolean limitSelectionToAll() {
+        if (mDataList == null || mDataListAll == null || mDataListAll.isEmpty()) {
+            return false;
+        }
+        List<InterestBean> kept = new ArrayList<>();
+        for (InterestBean bean : mDataList) {
+            InterestBean item = findSameId(mDataListAll, bean);
+            if (item != null && findSameId(kept, item) == null) {
+                kept.add(item);
+            }
+        }
+        boolean countChanged = kept.size() != mDataList.size();
+        // The list is refilled in place because the view may hold it.
+        mDataList.clear();
+        mDataList.addAll(kept);
+        return countChanged;
+    }
+
+    /**
+     * Marks each item of the full list as selected only if its id is in the selection. Returns true
+     * if any mark changed.
+     */
+    private boolean markSelectedItems() {
+        if (mDataListAll == null) return false;
+        boolean markChanged = false;
+        for (InterestBean item : mDataListAll) {
+            boolean selected = findSameId(mDataList, item) != null;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                markChanged = true;
+            }
+        }
+        return markChanged;
+    }
+
+    /**
+     * Returns the first bean in the list with the same id, or null; a bean without an id matches
+     * nothing.
+     */
+    private InterestBean findSameId(List<InterestBean> list, InterestBean bean) {
+        if (list == null || TextUtils.isEmpty(bean.getId())) return null;
+        for (InterestBean item : list) {
             if (bean.getId().equals(item.getId())) {
-                isType = true;
-            }
-        }
-        if (!isType) {
-            mDataList.add(bean);
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
